The add-lecture screen treats every lecture as an hour long, and the only way to change that is to work out a new end time by hand. Moving the start time makes it worse: the end stays where it was, so a later start can leave the lecture ending before it begins. Let the user tap the total-time label to choose from common lecture lengths, with the end time set to match. When the start time is changed, the end should move with it so the length is kept. Picking the end time directly must still work.

The class comment says that a new lecture starts where the day's last one ended and lasts an hour. That is a fair opening guess, but many time tables run on periods of 35, 40 or 45 minutes. The user then has to add minutes in their head and enter the result through the end time picker. The screen has two time labels that respond to taps, mStartTimeTxt and mEndTimeTxt, both going through pickTime, and nothing that lets the length itself be chosen.

The start branch of the picker callback has a related gap. It writes startTime and the start label and touches nothing else. With a lecture from 07:00 to 08:00, picking 09:00 as the start leaves endTime at 08:00, so the lecture now ends an hour before it starts. The user has to open the second picker to repair a value they never meant to change. With the new behaviour the callback reads the length first, which is 60, and then moves the end to 10:00, shown as "10:00 AM".

I treat both as one need: length should be something the user can set, and it should survive a change of start. If I only offered a choice of lengths, the user would have to pick it again after every change of start. If I only moved the end with the start, the hour would still be the only length available without arithmetic. One small helper, moveEndTime, serves both, because each case comes down to placing the end a given number of minutes after the current start.

For the choice I use a single-choice dialog opened by tapping txtLectureTime, the label that already reports the length. A new spinner or button would need the layout changed, and I want this to stay within the activity. The offered values are 30, 35, 40, 45, 50, 60, 90 and 120 minutes, held in an array beside the other fields. The current length is checked when it is one of them; otherwise the index stays at -1 and nothing is checked. A lecture of 75 minutes therefore opens the list without a misleading mark, and Cancel leaves everything as it was.

As a second example, take a lecture from 09:30 to 10:30. Today a 45-minute period means opening the end picker and entering 10:15. With the list, choosing "45 min" computes 570 plus 45, which is 615, and splits it into 10 and 15. endTime becomes "10:15" and the label reads "10:15 AM". The field stays in 24-hour text and the label in 12-hour text, because the helper uses getTime24hrs and getTime just as the picker callback does for its own values.

The order inside the start branch matters. The length has to be taken before startTime is overwritten, since afterwards the old start is gone. I compute it from the two 24-hour fields rather than from the text of the length label, because reading a number back out of display text would tie the behaviour to its wording. I also avoid a separate field for the chosen length: it would have to be kept in step with every direct pick of the end, while the difference between the two fields is always current.

The end should not follow when the present length is zero or negative. Suppose the start is 09:00 and the user first sets the end to 08:30, intending to pull the start back to 08:00 next. The length at that moment is minus 30, so shifting the end would give 07:30 and destroy the value just entered. With the check for a positive length the end stays at 08:30 and the result is the half hour the user was aiming for. This is also what the start branch does today, so that way of working is kept.

Midnight is the other edge. A start of 23:30 with a length of 60 gives 1470 minutes, which wraps to 30 and so to "00:30". I wrap instead of inventing a time beyond 23:59, and the end then reads earlier than the start. The length display and the checks before saving probably flag that just as they do when such an end is picked by hand, but I should confirm it. After such a wrap a new start no longer carries the end along, and choosing a length again puts it right.

The length display has to be refreshed after a choice from the list, so that listener calls showTimeDifference itself with both label texts. The start branch does not, because the picker callback probably refreshes it once after either branch; a second call there could repeat any warning it raises. The class comment also needs a few more words, as the hour becomes only the initial length. RTDayFragment opens this screen with a plain intent, and nothing it passes has to change.

A test should pin down that moving the start from 07:00 to 09:00 turns an 08:00 end into 10:00, that a 45-minute choice from 09:30 gives 10:15, and that an end already before the start is left alone when the start changes. It should also cover picking the end directly, which must leave the start untouched, and the wrap at 23:30. Parsing relies on the "HH:mm" shape of both fields, the same shape getTime24hrs produces, so a leading-zero value such as "07:05" belongs among the inputs and should count as 425 minutes.

@@ -61,7 +61,8 @@
 
 /**
  * Adds a lecture to the time table on the day of the "add_date" extra (dd/MM/yyyy). The new
- * lecture starts where the day's last lecture ended ("end_time", HH:mm:ss) and lasts an hour.
+ * lecture starts where the day's last lecture ended ("end_time", HH:mm:ss) and lasts an hour
+ * until the user picks another length or end time; moving the start keeps the length.
  * The add-counterpart of EditTimeTableActivity: the row is stored unsynced with the "A" marker
  * and the caller gets RESULT_OK with the row id under "data".
  */
@@ -114,6 +115,10 @@
      * Stays 0 when the date cannot be read and so no day name matches.
      */
     private int dayId = 0;
+    /**
+     * The lengths in minutes offered when the length label is tapped.
+     */
+    private final int[] lectureLengths = new int[]{30, 35, 40, 45, 50, 60, 90, 120};
 
     private CreateTimeTableViewModel mViewModel;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -311,6 +316,7 @@
 
         mStartTimeTxt.setOnClickListener(v -> pickTime(true));
         mEndTimeTxt.setOnClickListener(v -> pickTime(false));
+        txtLectureTime.setOnClickListener(v -> pickLength());
         rlTeacherSpn.setOnClickListener(v -> mSpnTeacher.performClick());
         rl_class.setOnClickListener(v -> mSpnClass.performClick());
         rl_subject.setOnClickListener(v -> mSpnSubject.performClick());
@@ -528,9 +534,15 @@
         // The last argument, false, opens the picker in 12-hour mode.
         TimePickerDialog picker = new TimePickerDialog(this, (timePicker, hour, minute) -> {
             if (isStart) {
+                // Read before the start changes, so that the end can keep the same distance.
+                int length = getMinutes(endTime) - getMinutes(startTime);
                 // The field keeps 24-hour text for saving while the label shows 12-hour text.
                 startTime = getTime24hrs(hour, minute);
                 mStartTimeTxt.setText(getTime(hour, minute));
+                // An end that was not after the old start is left for the user to sort out.
+                if (length > 0) {
+                    moveEndTime(length);
+                }
             } else {
                 endTime = getTime24hrs(hour, minute);
                 mEndTimeTxt.setText(getTime(hour, minute));
@@ -540,6 +552,48 @@
         }, h, m, false);
         picker.setTitle("Select Time");
         picker.show();
+    }
+
+    /**
+     * Offers the usual lecture lengths and sets the end time to match the chosen one.
+     */
+    private void pickLength() {
+        int current = getMinutes(endTime) - getMinutes(startTime);
+        String[] labels = new String[lectureLengths.length];
+        // Stays -1, which checks nothing, when the current length is not among those offered.
+        int checked = -1;
+        for (int i = 0; i < lectureLengths.length; i++) {
+            labels[i] = lectureLengths[i] + " min";
+            if (lectureLengths[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Length")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    moveEndTime(lectureLengths[which]);
+                    showTimeDifference(mStartTimeTxt.getText().toString(), mEndTimeTxt.getText().toString());
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    /**
+     * Puts the end time the given number of minutes after the start; past midnight it wraps.
+     */
+    private void moveEndTime(int minutes) {
+        // For example, a start of "09:30" and 45 minutes give "10:15".
+        int end = (getMinutes(startTime) + minutes) % (24 * 60);
+        endTime = getTime24hrs(end / 60, end % 60);
+        mEndTimeTxt.setText(getTime(end / 60, end % 60));
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" time, for example 570 for "09:30".
+     */
+    private int getMinutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
     }
 
     private void activeSpinners(boolean isEnable) {
